Each map-reduce stage always deletes its per-stage working subdirectory when it finishes. When partitions come back as "<UNKNOWN>" or fail, the input lines and the mapper records behind them are already gone. An opt-in setting should keep that subdirectory for inspection. The default should stay as it is.

Once the statuses are collected and the missing partitions are filled in with "<UNKNOWN>", waitForCompletion calls context.fs.delete(context.workingDir, true) with no condition. That subdirectory holds the input file of "name#location#op" lines and the sequence files each map task wrote. Those files are the only evidence of why a partition has no record, or why an operator failed. Today there is no way to look at them after the stage returns.

I want a boolean configuration key, off by default. When it is set, waitForCompletion skips the delete and, if printConsole is on, prints the path it kept. I read the key from context.jobConf, which is the stage's copy of the executor configuration, so a user sets it the same way as any other Hadoop property passed to the tool. A constructor parameter would be the other option, but it would change the signature the helper class calls. A configuration key keeps every existing caller compiling and behaving the same.

Configuration.getBoolean falls back to the default for values it does not recognise. With the key unset, or set to something like "yes", the result is false and the subdirectory is deleted as today. With "true" or "TRUE", the delete is skipped and a line such as "Kept working directory <path> of map-reduce job a: s." appears on the console. The statuses are read before this branch, so the returned map is identical either way. The base working directory was never deleted, and that does not change. Kept subdirectories accumulate, but each stage draws a fresh UUID and prepare probably refuses an existing one, so a later stage or retry does not write into a kept directory.

Several comments describe the deletion as unconditional: the header comment, the class javadoc, the workingDir field comment and the comment above the delete. I mend each of them. A test should run a stage with the key unset and assert the subdirectory is gone, then run with it set to true and assert that the input and output directories remain and that the statuses are unchanged.

@@ -4,7 +4,8 @@
  * subdirectory of the working directory. submit configures one input line per split, so each map
  * task handles exactly one partition and records its status as a sequence-file entry keyed by
  * partition name. waitForCompletion blocks on the job, reads the entries back through Recorder,
- * marks any partition with no entry as failed with "<UNKNOWN>", and then deletes the subdirectory.
+ * marks any partition with no entry as failed with "<UNKNOWN>", and then deletes the subdirectory
+ * unless the configuration asks to keep it.
  */
 package com.aliyun.jindodata.table.tools.hive.policy.internal;
 
@@ -42,7 +43,7 @@
  * each map task handles a line of the input, reads partition information, and applies the stage operator.
  * The execution result is recorded in the job output as key-value pairs.
  * After the job is finished, the output is read to collect execution results,
- * then the temporary directory is deleted, and the execution results are returned.
+ * then the temporary directory is deleted unless configured to be kept, and the execution results are returned.
  */
 class MapReduceExecutor extends PartitionedExecutor {
 
@@ -71,10 +72,16 @@
    */
   private static final int RETRY_LIMIT = 10;
   private static final Charset CHARSET = StandardCharsets.UTF_8;
+  /**
+   * When true, the per-stage subdirectory with its input and output is kept after the stage
+   * finishes instead of being deleted, so the mapper records can be inspected. Off by default.
+   */
+  private static final String KEEP_WORKING_DIR_KEY = "jindotable.policy.independent.mapreduce.keep.working.dir";
+  private static final boolean KEEP_WORKING_DIR_DEFAULT = false;
 
   /**
    * The base directory. Each stage runs in its own random subdirectory beneath it, and that
-   * subdirectory is removed when the stage finishes.
+   * subdirectory is removed when the stage finishes unless KEEP_WORKING_DIR_KEY is set.
    */
   private final String workingDir;
   private final String appName;
@@ -217,8 +224,15 @@
       }
     }
     // The recursive delete removes only this stage's subdirectory; the base working directory is
-    // kept.
-    context.fs.delete(context.workingDir, true);
+    // kept. The delete is skipped when the configuration asks to keep the subdirectory.
+    if (context.jobConf.getBoolean(KEEP_WORKING_DIR_KEY, KEEP_WORKING_DIR_DEFAULT)) {
+      if (printConsole) {
+        System.out.println("Kept working directory " + context.workingDir
+            + " of map-reduce job " + context.jobName + ".");
+      }
+    } else {
+      context.fs.delete(context.workingDir, true);
+    }
     if (printConsole) {
       System.out.println("Map-reduce job " + context.jobName + " finished.");
     }
